When a failure reason has no text in the selected language table, its getter returns null and nothing records it, so the user may see a failure with no explanation and we cannot tell why. Leave a warning in the log naming the missing entry, and make it clear whether the language table was empty altogether. Returned values must stay exactly as they are.

Each of the reason_failure_ getters hands a literal key to strings.get and returns whatever comes back. A key that is absent yields null, and so does every key while the table is still the empty one that exists before a language is chosen. Both situations look identical to the caller and neither leaves a trace. That hurts most for this group, because these texts exist to explain why something failed: if the explanation itself is lost, the failure is probably shown blank, and whoever investigates has no hint that a translation is the culprit.

I want the check where the lookup happens, since that is the only point that knows the key. A null check in callers would have to repeat the key or guess it, and it would be spread over every screen that shows a reason. So the nine getters go through one private method, getReason, which does the same strings.get, logs a warning if the result is null, and returns the result unchanged. I keep the full literal in each getter instead of passing only the part after the prefix, so that searching for a table key still finds its getter. I limit this to the failure reasons on purpose; they are the texts whose loss hides another problem.

The warning needs to separate the two causes, because the remedies differ: an empty table suggests that setLanguage has not run, while a filled table without the key points to the table data or to a spelling mismatch. Asking strings.isEmpty() after a failed lookup is enough for that. An empty table could in principle also be one that was selected, so the wording asks about setLanguage and does not claim it. java.util.logging covers the need without a new dependency.

Take getReasonFailurePeigOff with a table that has other entries but not reason_failure_peig_off. Today it returns null silently; afterwards it still returns null, and the log says "Language table has no text for reason_failure_peig_off". Called on an empty table, it again returns null, but the message says the table is empty and asks whether setLanguage was called. If the entry holds "Device is off", that string comes back both before and after, with no log record. An entry stored as an empty string is also returned as is and not reported, since it is present.

I do not substitute the key or a default text for null, because callers may test for null and that would change what they receive. The warning repeats on every failed lookup; I accept that, as remembering reported keys would need state that goes stale when the language is switched. A test should attach a handler to the logger and pin down three things: one warning with the right key for a missing entry, the other wording for an empty table, and silence for a present entry, checking the returned value each time.

@@ -7,7 +7,12 @@
  */
 package com.dralenia.lang;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Messages extends BaseMessages {
+
+	private static final Logger LOG = Logger.getLogger(Messages.class.getName());
 
 	/**
 	 * The set is only stored by the superclass and no table is chosen here, so setLanguage must be
@@ -343,42 +348,56 @@
 
 	/**
 	 * Each reason_failure_ getter reads one entry. Callers pick a reason by choosing the getter,
-	 * since no key is built from a variable here.
+	 * since every key is a literal here. A missing entry is logged by getReason.
 	 */
 	public final String getReasonFailureCommError() {
-		return strings.get("reason_failure_comm_error");
+		return getReason("reason_failure_comm_error");
 	}
 
 	public final String getReasonFailureDuplicateReplica() {
-		return strings.get("reason_failure_duplicate_replica");
+		return getReason("reason_failure_duplicate_replica");
 	}
 
 	public final String getReasonFailureGeneralError() {
-		return strings.get("reason_failure_general_error");
+		return getReason("reason_failure_general_error");
 	}
 
 	public final String getReasonFailureMissingPersonalFactor() {
-		return strings.get("reason_failure_missing_personal_factor");
+		return getReason("reason_failure_missing_personal_factor");
 	}
 	
 	public final String getReasonFailureNotAcceptUser() {
-		return strings.get("reason_failure_not_accept_user");
+		return getReason("reason_failure_not_accept_user");
 	}
 
 	public final String getReasonFailurePeigOff() {
-		return strings.get("reason_failure_peig_off");
+		return getReason("reason_failure_peig_off");
 	}
 
 	public final String getReasonFailureSecondaryPeigError() {
-		return strings.get("reason_failure_secondary_peig_error");
+		return getReason("reason_failure_secondary_peig_error");
 	}
 	
 	public final String getReasonFailureTimeoutExpires() {
-		return strings.get("reason_failure_timeout_expires");
+		return getReason("reason_failure_timeout_expires");
 	}
 	
 	public final String getReasonFailureWrongPersonalFactor() {
-		return strings.get("reason_failure_wrong_personal_factor");
+		return getReason("reason_failure_wrong_personal_factor");
+	}
+
+	/**
+	 * Returns the entry as stored, or null when it is absent. An absent entry is logged, because
+	 * a failure shown without its reason is otherwise hard to trace back to the table.
+	 */
+	private String getReason(String key) {
+		String text = strings.get(key);
+		if (text == null) {
+			LOG.log(Level.WARNING, strings.isEmpty()
+					? "Language table is empty (setLanguage not called?), no text for {0}"
+					: "Language table has no text for {0}", key);
+		}
+		return text;
 	}
 
 	/**
